When the room picker opens on an empty list or crashes, nothing in the log says why. `initRecyclerViews` quietly chooses between the saved `listdata` JSON and the `List5` snapshot based on the OPT and OPT1 flags. It also drops an empty parsed list without a word. The back and resume paths rewrite or re-read those same flags without recording what they hold.

We need the log to show four things:
- the flags and which saved keys exist before the list is built;
- which source each visit used and how many rooms it yielded;
- what the back button stored for the next visit;
- what the flags look like when the screen resumes.

With that, an empty or stale room list can be traced from the log alone.

`initRecyclerViews` reads `listdata` up front. It then branches three ways:
- When `Opt1.equals("1")`, it copies `listdata` into `List5` and parses `listdata`.
- When OPT is "1" and OPT1 is not, it parses `List5`.
- Otherwise it parses `listdata`.

In each branch the rooms are added only if `getMutliRoomListModels()` is non-null and non-empty. The comment at the top of the method body says so plainly: an empty list leaves an empty screen. None of the three branches says which one ran, and the empty case falls through silently. A user staring at a blank room list gives no clue whether the `List5` snapshot was stale, `listdata` had no rooms, or the flags pointed somewhere unexpected.

There are also two ways the method dies before showing anything. If OPT1 was never written, `Opt1` is null and `Opt1.equals("1")` throws. If the chosen key holds no JSON, `gson.fromJson` on a null string returns null, and `list.getMutliRoomListModels()` throws. In both cases the log holds nothing about the flags. So the first thing I want is one line before the branch test. It should record OPT, OPT1, and whether `listdata` and `List5` are present, so those crashes leave a trail. I read `List5` into a local for this. A second preference read is harmless, and it reports the snapshot as it stood before the first branch overwrites it, which is the more useful value.

Inside each branch, I want exactly one line:
- On the filled path, it names the branch and its source key and gives the room count.
- On the empty path, an `else` logs that the saved JSON under that key had no rooms.

Since `multiRoomList` starts empty and is filled only here, its size after `addAll` equals the parsed count. I considered a single count log after the whole if/else. That would need a variable tracking the chosen key, and it still would not separate "no rooms" from "rooms added". A log per branch is clearer and leaves the branch logic untouched. I follow the helper's existing shape: the builder ends in " =" and the value is the second argument. The output is then probably like "OPT branch, rooms read from List5 =3".

`onBackPressed` stores GET_LastPage "LYS_Home", CategoryClicks "AddRoomOption", OPT1 "OPT1" and OPT2 "1". These values steer the next visit. OPT1 "OPT1" is not "1", so the next `initRecyclerViews` probably takes the `List5` branch when OPT is "1" and the `listdata` branch otherwise, unless another screen rewrites OPT1 first. Logging what was stored, with a comment about that effect, ties a later visit's branch choice back to this exit.

`onResume` refreshes LastPage, CategoryClicks and OPT but does not rebuild the list. A changed OPT on return therefore does not change the rooms shown. Logging the refreshed values makes that mismatch visible when someone comes back from adding a room and sees the old list.

First example: OPT "1", OPT1 "OPT1", and a `List5` whose room list is empty. Today the screen is blank and nothing is logged from `initRecyclerViews`. With the new lines, the log probably shows "initRecyclerViews: OPT = 1  OPT1 = OPT1  listdata saved = true  List5 saved =true", followed by "initRecyclerViews: OPT branch, no rooms in saved JSON, key =List5".

Second example: OPT1 never written. Today the method throws at `Opt1.equals` with no record of the flags. Afterwards the first log line shows "OPT1 = null" just before the crash. `StringBuilder.append` of a null String writes "null", so the log call itself cannot throw there. `String.valueOf` on the booleans keeps every append on the String overload.

Nothing else changes:
- branch conditions, preference keys and stored values stay as they are;
- the adapter setup and the order of the writes in `onBackPressed` stay as they are;
- the method comment gains one sentence, because it now describes the logging.

A test with mocked preferences should pin down four things:
- with OPT1 "1", `List5` ends up equal to `listdata` and the OPT1-branch line reports the parsed room count;
- with OPT "1", OPT1 "OPT1" and an empty `List5` list, the empty-key line appears and the adapter has zero items;
- the pre-branch line is emitted even when OPT1 is null;
- `onBackPressed` still stores the same four values.

@@ -170,9 +170,17 @@
         // "List5". With OPT "1" and any other OPT1 it reads the "List5" copy. Otherwise it reads
         // "listdata". For example, after onBackPressed has stored OPT1 as "OPT1" and OPT is "1",
         // the second branch shows the "List5" snapshot. In every branch rooms are added only when
-        // the parsed list is non-empty, so an empty list leaves an empty screen.
+        // the parsed list is non-empty, so an empty list leaves an empty screen; each branch logs
+        // which key it read and how many rooms it found, so such a screen can be traced.
         ListData list;
         String istData = localSharedPreferences.getPreferences().getString("listdata", null);
+        String savedList5 = localSharedPreferences.getPreferences().getString("List5", null);
+        // Logged before the branch test, so the flags and saved keys are on record even when a
+        // missing flag or missing JSON stops the method below.
+        CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: OPT = ").append(Opt)
+                .append("  OPT1 = ").append(Opt1)
+                .append("  listdata saved = ").append(String.valueOf(istData != null))
+                .append("  List5 saved ="), String.valueOf(savedList5 != null), TAG);
 
         if (Opt1.equals("1")) {
             istData1 = localSharedPreferences.getPreferences().getString("listdata", null);
@@ -182,6 +190,11 @@
             list = gson.fromJson(istData, ListData.class);
             if (list.getMutliRoomListModels() != null && list.getMutliRoomListModels().size() > 0) {
                 multiRoomList.addAll(list.getMutliRoomListModels());
+                CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: OPT1 branch, rooms read from listdata ="),
+                        String.valueOf(multiRoomList.size()), TAG);
+            } else {
+                CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: OPT1 branch, no rooms in saved JSON, key ="),
+                        "listdata", TAG);
             }
             subRoomAdapter = new SubRoomAdapter(SelectRoomActivity.this, multiRoomList);
 
@@ -201,6 +214,11 @@
             list = gson.fromJson(istData1, ListData.class);
             if (list.getMutliRoomListModels() != null && list.getMutliRoomListModels().size() > 0) {
                 multiRoomList.addAll(list.getMutliRoomListModels());
+                CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: OPT branch, rooms read from List5 ="),
+                        String.valueOf(multiRoomList.size()), TAG);
+            } else {
+                CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: OPT branch, no rooms in saved JSON, key ="),
+                        "List5", TAG);
             }
             subRoomAdapter = new SubRoomAdapter(SelectRoomActivity.this, multiRoomList);
 
@@ -215,6 +233,11 @@
             list = gson.fromJson(istData, ListData.class);
             if (list.getMutliRoomListModels() != null && list.getMutliRoomListModels().size() > 0) {
                 multiRoomList.addAll(list.getMutliRoomListModels());
+                CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: default branch, rooms read from listdata ="),
+                        String.valueOf(multiRoomList.size()), TAG);
+            } else {
+                CommonUtils.appendAndLog(CommonUtils.newStringBuilder("initRecyclerViews: default branch, no rooms in saved JSON, key ="),
+                        "listdata", TAG);
             }
 
             subRoomAdapter = new SubRoomAdapter(SelectRoomActivity.this, multiRoomList);
@@ -235,6 +258,10 @@
         CommonUtils.savePreferenceString(localSharedPreferences, "CategoryClicks", "AddRoomOption");
         CommonUtils.savePreferenceString(localSharedPreferences, "OPT1", "OPT1");
         CommonUtils.savePreferenceString(localSharedPreferences, "OPT2", "1");
+        // Unless another screen rewrites OPT1 first, the next visit reads it as "OPT1" and so takes
+        // the List5 branch when OPT is "1" and the listdata branch otherwise.
+        CommonUtils.appendAndLog(CommonUtils.newStringBuilder("onBackPressed: saved GET_LastPage = LYS_Home  CategoryClicks = AddRoomOption  OPT1 = OPT1  OPT2 ="),
+                "1", TAG);
 
         super.onBackPressed();
     }
@@ -281,5 +308,10 @@
         LastPage = localSharedPreferences.getPreferences().getString("GET_LastPage", null);
         CategoryClicks = localSharedPreferences.getPreferences().getString("CategoryClicks", null);
         Opt = localSharedPreferences.getPreferences().getString("OPT", null);
+        // The room list is not rebuilt here, so a changed OPT does not change the rooms shown;
+        // logging the refreshed values makes a stale list on return traceable.
+        CommonUtils.appendAndLog(CommonUtils.newStringBuilder("onResume: OPT = ").append(Opt)
+                .append("  CategoryClicks = ").append(CategoryClicks)
+                .append("  LastPage ="), LastPage, TAG);
     }
 }
